A PresetFilterConfig keeps its filter, glitch, overlay and adjust presets in four separate values, so code that only wants to know whether anything is preset, or which presets are, must inspect each one. Let callers ask the config both questions directly. The parcel format must stay the same.

The class groups three optional presets with adjustPresetList, and today it offers only those four values. A screen opened with PresetFilterConfig() carries no preset at all, but the config has no direct way to say so. Short of comparing with an empty config, a caller has to check three values for null and the list for emptiness, and a check that forgets one of the four treats a config with, say, only an adjust preset as blank. Collecting all the presets has the same problem, because each caller has to combine the four values and choose an order itself.

I want two read-only properties in the class body. The first, presets, returns the filter, glitch and overlay presets that are not null, followed by the items of adjustPresetList. The second, isEmpty, is true when presets has no items, so both answers rest on one definition of what the config holds. Comparing a config with PresetFilterConfig() could at best answer the emptiness question, and it would not list anything. The order follows the order of the values in the parcel, which the class already treats as fixed.

Both properties use getters and have no stored state, so the private constructor that reads the Parcel needs no change and saved data keeps its layout. The header comment describes that layout, so it should also say that the derived properties are not part of it. The getter builds a new list on each access, which is cheap for a handful of presets. A preset that occurs twice is returned twice, because nothing is merged.

For PresetFilterConfig(), presets is an empty list and isEmpty is true. For a config with PresetFilter("filter_cool") as filterPreset and PresetFilter("overlay_dusk") as overlayPreset, presets holds those two in that order and isEmpty is false. Today a caller gets the list only by checking the four values itself. A test should pin down both cases, a config with only one adjust preset, and the order when all four kinds are set.

@@ -3,6 +3,9 @@
  * flattens them into a Parcel. Each optional preset is preceded by an int flag, 0 for absent and 1
  * for present, and the list is preceded by its size. The private constructor must read the flags,
  * presets and count in exactly the order writeToParcel writes them.
+ *
+ * The presets and isEmpty properties are derived from those values on each access and are not part
+ * of the Parcel.
  */
 package com.elvalia.imagefilterlib
 
@@ -16,6 +19,20 @@
     val adjustPresetList: List<PresetFilter> = arrayListOf()
 ) :
     Parcelable {
+    /**
+     * Every preset that is set, in the parcel's order: filter, glitch, overlay, then the adjust
+     * presets as they stand in their list.
+     */
+    val presets: List<PresetFilter>
+        get() = listOfNotNull(filterPreset, glitchPreset, overlayPreset) + adjustPresetList
+
+    /**
+     * True when no preset of any kind is set, as in a config built without arguments. A single
+     * adjust preset is enough to make this false.
+     */
+    val isEmpty: Boolean
+        get() = presets.isEmpty()
+
     /**
      * Kotlin evaluates these arguments left to right, which keeps the reads in the parcel's write
      * order.
